Post search results show titles and contents as plain text, so a reader cannot tell why a post matched. Let the search screen supply the searched text and have it stand out in both, ignoring letter case. Rows must look as they do now when none is supplied.

The adapter knows only its context and its list of posts. When it binds a row it hands `post.getTitle()` and `post.getContent()` straight to the text views, so the words the user searched for look like everything around them. With a long content text the reader has to hunt for the match. The adapter cannot do better today because nothing ever tells it what was searched.

I add a `setKeyword` method instead of a constructor parameter. `SearchActivity` builds the adapter with `new PostSearchAdapter(this, posts)`, and that call has to keep compiling and giving plain rows. A setter also fits better because the searched text probably changes while the same adapter stays in use. It calls `notifyDataSetChanged()` so rows already on screen follow the new keyword. The search screen still has to call it before anything stands out. I use bold rather than a colour, since a colour would have to suit a theme I would only be guessing at.

Matching uses `regionMatches` with case ignored, on the original string. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change a string's length in some scripts, and the span offsets would then drift. With the keyword "java" and the title "Learning Java basics", the present code shows the title unstyled; the new code shows the same characters with positions 9 to 13, end exclusive, in bold. With no keyword set, the helper returns the very string it was given, so the text view gets what it gets now.

A null or empty keyword switches the emphasis off, and a null title or content passes through unchanged as before. The keyword is matched as one piece, so "java basics" marks only that phrase and not each word on its own. Overlapping matches, such as "aa" in "aaa", simply give overlapping bold spans, which read as one bold run. A test should pin down the span bounds for a match in different case, several matches in one text, and the absence of spans when no keyword is set or nothing matches.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,31 @@
 public class PostSearchAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<Post> posts;
+    private String keyword;
 
     public PostSearchAdapter(Context context, ArrayList<Post> posts) {
         this.context = context;
         this.posts = posts;
+    }
+
+    // Sets the text to show in bold in titles and contents. Null or empty shows them plain.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,14 +75,14 @@
 
     public void fillHolder(PostSearchViewHolder holder, int itemPosition) {
         final Post post = posts.get(itemPosition);
-        holder.title.setText(post.getTitle());
+        holder.title.setText(highlight(post.getTitle()));
         // The pattern uses a 24-hour clock, so five past two in the afternoon shows as 14:05:00.
         // It uses the device's default locale and time zone.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The createdAt string is first parsed into a Date by MLUtils, then formatted with the
         // pattern above.
         holder.date.setText(simpleDateFormat.format(MLUtils.stringToDate(post.getCreatedAt())));
-        holder.brief.setText(post.getContent());
+        holder.brief.setText(highlight(post.getContent()));
         holder.board.setText(post.getBoardtitle());
 
         holder.root.setOnClickListener(new View.OnClickListener() {
